When a remove-user change takes the last member off a shopping list, the list itself stays behind as a live list that belongs to nobody, and the widget is never told. Only a change with a null or empty user id gets the list marked deleted today. A list whose last member has left should end up the same way: marked deleted, with the widget notified. Lists that still have members must stay. A removal that has begun should also run to its end if the caller is cancelled, so no half-removed list remains. The result stays a success.

The success branch removes the user's row from the list and then asks one question: is userId null or empty? If so, it marks the list deleted and calls updateWidgetListDeletedUseCase. If not, it returns ApplyResult.Success straight away. Nothing looks at who is left on the list once the row is gone, so the departure of the only member is treated like the departure of one among many.

Take a list L1 whose only member is u1, and a delta with userId u1. Under the present lines the row for u1 goes, the id is not empty, and the branch ends with Success for L1. L1 then has no members but is not marked deleted, and the widget has heard nothing. Under the new lines the same delta removes the row, finds no users on L1, marks L1 deleted and notifies the widget, still ending in Success for L1. If L1 had held u1 and u2, the lookup would find u2 and the list would stay live, exactly as it does now.

I ask the question after the removal, not before. Before it, I would have to work out whether anyone other than the departing user is present, and a member added between that read and the removal would be missed. Reading getUsers afterwards gives a plain answer to a plain question: is anybody there? It narrows the gap but does not close it, because a member could still be added between that read and markAsDeleted. Closing it fully would take a transaction in the DAO, which I leave alone here.

The null or empty id keeps its meaning of removing the whole list. That case has to be settled first and without consulting the members, because the people on the list may well still have rows at that point, and a member count would wrongly keep the list alive. So the new check returns true at once for such an id and only reads the users for a real one. The call to removeUserFromList still happens for both kinds of id, as it does today.

The second concern is cancellation. Once the row is gone, the same delta can't simply be applied again: the user is no longer a member, and the header says a non-member is answered with a Failure. If the coroutine were cancelled between the removal and markAsDeleted, the orphaned list would be stuck with no way for a retry to finish the job. Running the removal, the check, the marking and the notification under NonCancellable prevents that. It keeps the IO dispatcher of the surrounding withContext, so the database work stays where it is. It does not protect against the process being killed, which again only a transaction could handle.

I considered marking the list deleted before removing the row, so that an interruption would leave a deleted list with a stale member. That would spread the decision over a predicted state and turn the existing order around for whole-list removals too. Keeping the order and shielding the sequence is the smaller change in behaviour. Since the steps now belong together, I move them into their own function, and the branch is left with applying the removal and reporting Success. ShoppingListCommandFactory constructs this command, and nothing changes for it, because the DAO and the widget use case already cover all I need.

One thing still has to be checked: whether a batch of deltas can remove the last member and then add another one to the same list. With this change the list would already be marked deleted when the addition arrives. That order is probably rare, but it deserves a look at how additions treat a deleted list. A log line for the last-member case will make such a deletion easy to trace, since no delta asked for it explicitly.

Tests should pin down four cases. Removing the only member marks the list deleted and notifies the widget once. Removing one of two members does neither. A null or empty id deletes the list even while members remain. Finally, a cancellation that arrives during removeUserFromList still leaves the list marked deleted when that user was the last one.

@@ -1,8 +1,9 @@
 /*
  * Applies a remove-user delta to a stored shopping list. The list must exist and the user must be
  * a member; otherwise an InvalidChange error is returned as a Failure. Only after these checks is
- * the user row removed. A null or empty user id stands for removing the whole list, so the list is
- * also marked deleted and the widget is notified.
+ * the user row removed. The list is also marked deleted and the widget is notified in two cases:
+ * a null or empty user id, which stands for removing the whole list, and the removal of the last
+ * member, which would otherwise leave a live list that belongs to nobody.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -15,6 +16,7 @@
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListDao
 import com.briratia.hau.food.feature.widget.usecase.UpdateWidgetListDeletedUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -39,20 +41,38 @@
 
         when {
             errors.isNotEmpty() -> ApplyResult.Failure(delta.shoppingListId, errors)
-            else -> delta.run {
-                Log.i("Remove user $userId from $shoppingListId")
-                shoppingListDao.removeUserFromList(ShoppingListUser(listId = shoppingListId, userId = userId))
-
-                // This path is reachable because isChangeValid accepts a null or empty id without
-                // needing a member match.
-                if (userId.isNullOrEmpty()) {
-                    shoppingListDao.markAsDeleted(shoppingListId)
-                    updateWidgetListDeletedUseCase(shoppingListId)
-                }
-
-                ApplyResult.Success(shoppingListId)
+            else -> {
+                applyRemoval(delta)
+                ApplyResult.Success(delta.shoppingListId)
             }
         }
+    }
+
+    // Once the user row is gone, the same delta is refused on a retry because the user is no longer
+    // a member. The steps after the removal must therefore not be cut off by a cancellation.
+    private suspend fun applyRemoval(delta: ShoppingListDelta.RemoveUser) {
+        withContext(NonCancellable) {
+            val listId = delta.shoppingListId
+            Log.i("Remove user ${delta.userId} from $listId")
+            shoppingListDao.removeUserFromList(ShoppingListUser(listId = listId, userId = delta.userId))
+
+            if (isListObsolete(delta)) {
+                shoppingListDao.markAsDeleted(listId)
+                updateWidgetListDeletedUseCase(listId)
+            }
+        }
+    }
+
+    // Expects the user row to be removed already.
+    private suspend fun isListObsolete(delta: ShoppingListDelta.RemoveUser): Boolean {
+        // A null or empty id asks for the whole list to go, no matter who is still on it.
+        if (delta.userId.isNullOrEmpty()) return true
+
+        val lastMemberLeft = shoppingListDao.getUsers(delta.shoppingListId).none()
+        if (lastMemberLeft) {
+            Log.i("No members left on ${delta.shoppingListId}")
+        }
+        return lastMemberLeft
     }
 
     private suspend fun isChangeValid(delta: ShoppingListDelta.RemoveUser): Boolean {
